The list filter only finds a row when its text begins with what was typed, so typing the second word of a two-word entry finds nothing. Let a screen choose, when it creates the adapter, to match the start of any word. Existing screens must filter as they do today.

The filter loop lowercases each row's "text" value and keeps the row only if the whole string starts with the keyword. That suits single-word entries, but an entry such as "Arnica Montana" can only be reached through its first word. Someone who remembers just the second word gets an empty list even though the row is there.

I want this to be a choice rather than a new default. RemedyFragment and RemedyEditor both construct this adapter, and widening the match for them would change which rows their users see. A second constructor with a trailing boolean leaves the present signature intact, and the field stays false for anyone using it. I prefer that to a setter: the choice is fixed before any filtering starts, so there is no question of what happens to a list already narrowed under the other rule. A plain contains on the keyword would be simpler, but it would let "ar" match "Barium", which the comment above the condition explicitly rules out. Looking for a space followed by the keyword keeps the prefix idea and just applies it to later words.

With "Arnica Montana" and the keyword "mon", the present condition tests whether "arnica montana" starts with "mon" and drops the row. With the option on, the text contains " mon", so the row stays; with it off, the row is still dropped. "Barium" with "ar" is dropped in both modes, because no space precedes the "ar". A keyword that spans words, such as "arnica m", still matches through the starts-with test.

Null rows are still skipped, and a non-null row still has to hold a String under "text". Only a space counts as a word boundary, so the second half of a hyphenated name is not found; that seems an acceptable limit for a list of names. The header comment describes the matching rule, so it has to mention the option. A test should pin "mon" against "Arnica Montana" in both modes, and "ar" against "Barium" with the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows string-map rows, each with one text view filled from the first from-key's value parsed as
- * HTML. It narrows them to rows whose "text" value starts with a typed prefix, ignoring case. The
+ * HTML. It narrows them to rows whose "text" value, or optionally any word in that value, starts
+ * with a typed prefix, ignoring case. The
  * adapter keeps its own data field and overrides count, item and view lookup to read it, so a
  * filter result takes effect by swapping that field. The filter copies the full list into
  * originalData once and filters from that copy each time. It then publishes the new list and tells
@@ -41,6 +42,19 @@
      * every later filter.
      */
     private ArrayList<Map<String, ?>> originalData;
+    /** Whether the prefix may start any space-separated word of the text, not just the first. */
+    private boolean matchAnyWord;
+
+    /**
+     * Like the constructor without the flag, which matches only the start of the whole text, but
+     * lets the caller choose to match the start of any word.
+     */
+    public HtmlMapAdapter(Context context, List<? extends Map<String, ?>> data,
+                          int resource, String[] from, int[] to, PositionListener remedyListener,
+                          boolean matchAnyWord) {
+        this(context, data, resource, from, to, remedyListener);
+        this.matchAnyWord = matchAnyWord;
+    }
 
     public HtmlMapAdapter(Context context, List<? extends Map<String, ?>> data,
                           int resource, String[] from, int[] to, PositionListener remedyListener) {
@@ -123,7 +137,10 @@
                     Map<String, ?> item = original.get(i);
                     // Matches on the "text" key, which must hold a String in every non-null row;
                     // e.g. prefix "ar" keeps "Arnica" but not "Barium".
-                    if (item != null && ((String) item.get("text")).toLowerCase().startsWith(keyword)) {
+                    // With matchAnyWord, prefix "mon" also keeps "Arnica Montana".
+                    if (item == null) continue;
+                    String text = ((String) item.get("text")).toLowerCase();
+                    if (text.startsWith(keyword) || (matchAnyWord && text.contains(" " + keyword))) {
                         newValues.add(item);
                     }
                 }
